Tidy up FormSummary so that its starting state and its comparison are easier to read and maintain. Today each of the eight members is listed twice, once as a declaration and again where it receives its default, in a different order, so adding a member means keeping two lists in step. The equality check also wraps a plain boolean result in a branch that returns true or false. We want each default stated once and the comparison expressed directly. Behaviour must not change: the same defaults, comparison results and order of checks, and new FormSummary() still works for callers.

FormSummary declares eight private members with no values, and then a constructor without parameters assigns all eight. Nothing in that constructor depends on an argument or on another member: it sets constants such as FormSummaryType.Detail, SummaryFunctionType.None and -1, and creates three FormReferenceField objects and one FormCondition. So the class carries two lists of the same names. They do not even run in the same order, because groupLevel is declared last but assigned second.

The cost is small but real. A new member has to go into both lists, and if the second is forgotten the compiler says nothing: a reference silently starts as null and an int as 0. The header comment promises that no getter returns null on a new object, and that promise rests on the two lists agreeing. With the default beside each declaration, a missing one is obvious on the line itself.

I therefore give each member its value where it is declared and let the explicit constructor go. The class is public and declares no other constructor there, so Java supplies a public one without parameters, and PickupSeries and FormChartDataSeriesValueItem, which both call new FormSummary(), keep compiling. I could leave an empty constructor behind, but it would say nothing. The one thing to remember is that if somebody later adds a constructor with parameters, the parameterless one has to be written out again. Chaining constructors or adding an initialising helper would only move the second list elsewhere.

Order deserves a check, since initialisers run in textual order. Today the objects are created as summaryField, distinctField, distinctResetField and then condition. The declarations have those four in the same relative order, so the object creations happen in the same sequence. Only the assignment of -1 to groupLevel moves, from second place to last, and nothing can observe that during construction. For a new FormSummary(), the present lines give Detail, None for both the function and the distinct method, and -1 for the group level; the new lines give exactly the same values.

The other awkward spot is isEqual. It evaluates one long conjunction, returns true inside the if, and otherwise falls through to return false. The conjunction already is the answer, so I return it. I keep the comparisons and their order as they are, because && stops at the first mismatch and the last operand is condition.isEqual. Moving that call earlier could make it run in cases where it is skipped today, and whatever it might throw would then surface in new places. A null source still fails on source.getType(), the first thing evaluated.

As an example, take two fresh summaries and call setGroupLevel(2) on one of them. Assuming fresh reference fields compare equal to each other, which is probably so, the check passes type, summaryField, function and the three distinct members, then reaches -1 == 2 and stops. Today control skips the block and hits return false; afterwards the expression itself yields false, and condition.isEqual is not called either way. With both group levels left at -1, the result is whatever condition.isEqual returns, before and after. SummaryResult uses isEqual to look for a matching summary, so this result must not shift.

Two comments need care. The header says that the constructor fills every member, which would no longer be true in those words, so it should speak of the declarations instead. The note on the defaults, including the remark that two freshly built summaries compare equal as long as their fresh fields do, is still correct and useful. I move it above the members, where the values now stand, as an ordinary comment so that it does not become documentation of type alone.

A test should pin the state of a new object: the four plain defaults by value, and non-null results for the three reference fields and the condition. It should also check that two new summaries do not share those objects, since each instance has to own its fields. For isEqual, I would compare two fresh summaries and then vary one member at a time, expecting false for each difference. These checks should hold equally on the present code, which is the point of a change that only alters form.

@@ -1,7 +1,7 @@
 /*
  * Describes one summary: a FormSummaryType scope, the summarized field, a summary function, a
- * distinct method with its distinct and reset fields, a FormCondition and a group level. The
- * constructor fills every member, so no getter returns null on a new object. isEqual compares all
+ * distinct method with its distinct and reset fields, a FormCondition and a group level. Each
+ * member is set at declaration, so no getter returns null on a new object. isEqual compares all
  * eight members, and deleteMe passes the release down to each owned field and to the condition.
  */
 package com.welnonor.clipreport.engine.form.functions;
@@ -13,30 +13,18 @@
 
 public class FormSummary
 {
-	private FormSummaryType type;
-	private FormReferenceField summaryField;
-	private SummaryFunctionType function;
-	private SummaryDistinctMethod distinctMethod;
-	private FormReferenceField distinctField;
-	private FormReferenceField distinctResetField;
-	private FormCondition condition;
-	private int groupLevel;
-
-	/**
+	/*
 	 * The defaults are Detail scope, no function, no distinct method and group level -1, so two
 	 * freshly built summaries compare equal as long as their fresh fields do.
 	 */
-	public FormSummary()
-	{
-		type = FormSummaryType.Detail;
-		groupLevel = -1;
-		summaryField = new FormReferenceField();
-		function = SummaryFunctionType.None;
-		distinctMethod = SummaryDistinctMethod.None;
-		distinctField = new FormReferenceField();
-		distinctResetField = new FormReferenceField();
-		condition = new FormCondition();
-	}
+	private FormSummaryType type = FormSummaryType.Detail;
+	private FormReferenceField summaryField = new FormReferenceField();
+	private SummaryFunctionType function = SummaryFunctionType.None;
+	private SummaryDistinctMethod distinctMethod = SummaryDistinctMethod.None;
+	private FormReferenceField distinctField = new FormReferenceField();
+	private FormReferenceField distinctResetField = new FormReferenceField();
+	private FormCondition condition = new FormCondition();
+	private int groupLevel = -1;
 
 	public void deleteMe()
 	{
@@ -53,15 +41,10 @@
 	 */
 	public boolean isEqual(FormSummary source)
 	{
-		if (type == source.getType() && summaryField.isEqual(source.getSummaryField()) && function == source.getFunction() &&
+		return type == source.getType() && summaryField.isEqual(source.getSummaryField()) && function == source.getFunction() &&
 				distinctMethod == source.getDistinctMethod() && distinctField.isEqual(source.getDistinctField()) &&
 				distinctResetField.isEqual(source.getDistinctResetField()) && groupLevel == source.getGroupLevel() &&
-				condition.isEqual(source.getCondition()))
-		{
-			return true;
-		}
-
-		return false;
+				condition.isEqual(source.getCondition());
 	}
 
 	public FormSummaryType getType()
